Several screen tests check that a back press or the exit screen's yes button finishes a screen, but never check that nothing else was started along the way. Because started intents are queued and consumed one at a time, a stray intent can go unnoticed. It can even be consumed by a later assertOpens, so a broken button can still pass. The home card test, the exit path from home, the guide page back and the exit screen's yes and no should each prove they start exactly the screens they claim, and no others.

The tests share one mechanism. Every screen the app starts lands in a queue, and each assertOpens or nextStarted call takes the next entry from it. A test that only asserts isFinishing after a back press proves the screen is leaving. It says nothing about whether the same back press also started something. Only a few tests close that gap today. The intro test ends with assertNull(nextStarted()), and the middle section of the back-flags test does the same for home.

The clearest weakness is in the exit screen test. It clicks yes, checks that the exit screen finishes, then opens a fresh exit screen, clicks no and calls assertOpens(aaasada_MainActivity2.class). Suppose yes wrongly started the start screen as well as closing, and no started nothing. The queue would then hold the intent from yes. assertOpens after no would consume it and pass, and the only broken button in that scenario, no, would go unreported. So the current order of checks can hide a real failure. A check for an empty queue right after yes fixes this. A second check after no proves it starts the start screen and nothing more.

The home card test has the same shape. It clicks guide, asserts aaasada_MainActivity5, clicks game, asserts aaasada_MainActivity7, then presses back and checks only isFinishing. With default config, back on home should only pop it, which is what the back-flags test asserts for home while the intro is on. A regression where home's back also started the exit screen would pass today. An assertNull after back covers that. Like the intro test's final check, it also proves that neither card click left a second intent behind.

In the back-flags test, the last step turns the intro off and asserts that home's back starts the exit screen. Earlier in the same test, the intro's back with the flag off checks both the exit screen and isFinishing. The home step checks only the exit screen. I want the same finishing check there. I also want an empty-queue check, so that the exit screen is the only thing started.

The guide page test presses back and checks isFinishing and the FIRST_FB route. A guide page should return to the menu under it by finishing. It should not start the menu again or the exit screen. An assertNull pins that down. The interstitial shown on the way probably starts no activity under Robolectric. That matches the game card test, where the first intent after an ad route is the game screen itself.

I considered a shared helper, something like an assertOpensOnly that checks and then drains the queue. That would change every existing assertOpens call site and blur which step each check belongs to. Plain assertNull(nextStarted()) calls at the exact points are already the file's idiom, so I keep to that. I also considered adding the check after the start screen's back press. That test's back path is already pinned by its assertOpens. The four places chosen are the ones where a finish-only assertion can hide an extra launch.

The edge case I have to get right is what the queue holds at each new check. After launch, the intro test's final assertNull shows that nothing left over from the splash chain stays queued, so the new checks do not trip on launch intents. In the exit test, the check after yes runs before the second exit screen is opened. That matters, because opening a screen itself goes through open and is not meant to appear as a started intent. In the back-flags test, the new checks come after assertOpens has consumed the exit screen intent, so an empty queue means exactly one launch.

As an example, take a yes button that finishes and also starts aaasada_MainActivity2, with no working correctly. Today the test passes, because the assertOpens after no reads the first queued intent, which came from yes. With the new check, nextStarted() right after yes returns that intent and assertNull fails at the right line. For a correct app, yes leaves the queue empty, and no leaves exactly one intent, which assertOpens consumes before the final assertNull. For home with default flags, back leaves the queue empty before and after the change. The difference is that the new test now says so.

@@ -114,6 +114,10 @@
         home = open(aaasada_MainActivity4.class);
         back(home);
         assertOpens(aaasada_ExitActivity8.class);
+        // Like the intro's back above, home leaves the back stack as well, and the exit screen is
+        // the only screen it starts.
+        assertTrue(home.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -133,8 +137,12 @@
         click(home, R.id.game);
         assertOpens(aaasada_MainActivity7.class);
 
+        // With the intro and backToPreviousScreen at their defaults, back on home only pops it.
+        // The assertNull proves that back started no screen, such as the exit screen, and that
+        // each card click above started just one.
         back(home);
         assertTrue(home.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -195,6 +203,9 @@
         back(page);
         assertTrue(page.isFinishing());
         assertEquals("FIRST_FB", AdRouter.interstitialNetwork);
+        // The page returns to the menu under it by finishing; it starts no screen of its own,
+        // neither the menu again nor the exit screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -216,11 +227,17 @@
         aaasada_ExitActivity8 exit = open(aaasada_ExitActivity8.class);
         click(exit, R.id.yes);
         assertTrue(exit.isFinishing());
+        // Yes closes without starting anything. Without this check, a yes that also started the
+        // start screen would leave that intent queued, and the assertOpens after no would consume
+        // it and pass even if no started nothing.
+        assertNull(nextStarted());
         exit = open(aaasada_ExitActivity8.class);
         click(exit, R.id.no);
         assertOpens(aaasada_MainActivity2.class);
         // Leaves the back stack, so that exit screens don't pile up under the start screen.
         assertTrue(exit.isFinishing());
+        // No starts the start screen alone.
+        assertNull(nextStarted());
     }
 
     @Test
